The Robolectric example that plays the Unity host takes on trust that interstitial and video answers come at once on the calling thread. It only prints callbacks as they fire. If a call answers late through the main looper, answers on another thread, or never answers, the output looks almost the same. In the silent case the printed call name is simply followed by nothing. The run should show, for each ad call that takes a callback, whether it came during the call or later, on which thread, or that none came. It should also show whether anything still arrives after onDestroy.

Today the callback in `run` is an anonymous `AdManager.AdCallbBack` whose `onStart` and `onFinish` print the status as soon as they are called. The run prints a header line such as "showInter(cb):" before each call that takes a callback. Whatever the callback prints right after that header is read as that call's answer. The file's opening comment states that interstitial, video and native answers arrive at once on the calling thread. Nothing in the run checks that claim.

That leaves three cases the output cannot tell apart well. A call that never calls back leaves its header line followed straight by the next print, "isVideoReady(): ..." or "showNative(view): ...". That is easy to misread as "nothing to report" rather than "no answer". A call that posts its answer to the main looper prints nothing during the call. Its answer would only show up at some later `idle()`, or not at all, because the run idles only after `initAd` and the second `showBanner`. And a callback that comes from a background thread prints exactly like one from the calling thread. Since the example exists to show the host what AdManager does, the timing and thread of each answer are part of what it should report.

I want each callback recorded with three facts: its status, whether it came while the ad call was still running, and whether it came on the thread that made the call. After the call returns, the run idles the main looper once so that anything posted there gets its chance. It then prints everything recorded for that call, or "no callback" when the record is empty. The same settling step runs once more after `onDestroy`, to show whether any callback still arrives after teardown.

I keep the anonymous `AdManager.AdCallbBack` and have it forward to a small private `Recorder` class rather than making `Recorder` implement or extend the callback type directly. The existing code only shows that the type can be instantiated anonymously with those two methods. Forwarding works whether it is an interface or an abstract class, so I don't need to guess. The local `Recorder` is declared `final` so the anonymous class can capture it under any source level.

`Recorder` remembers the thread it was built on, which is the test thread that also makes the ad calls. It holds a `during` flag that `begin()` sets and `end()` clears around each call, plus a list of formatted events. `take()` returns a copy and empties the list, so every settle prints only what came since the last one. All methods are synchronized, because the point is to notice callbacks from other threads, and those would otherwise race on the list. The event text keeps the old "onStart " + status shape and appends "(at once, calling thread)" or, for example, "(later, thread pool-1)" using the thread's name.

The helper `settle` does the idle and the printing. It calls `shadowOf(Looper.getMainLooper()).idle()` as the run already does elsewhere, then prints each taken event indented by two spaces, matching the old callback output, or "  no callback". Putting the idle inside the helper means the interstitial and video blocks read the same: header, `begin`, call, `end`, `settle`.

Here is an example. Suppose the stub's `showInter` calls `onStart` and then `onFinish` synchronously. Today the output is "showInter(cb):" followed by "  onStart " plus the status and "  onFinish " plus the status. With the recorder it is the same two lines, each followed by "(at once, calling thread)". If instead `showVideo` posts its `onFinish` through a handler on the main looper, today nothing appears under "showVideo(cb):". The callback would fire during no later idle either, since none follows. With the recorder, the idle in `settle` delivers it and it prints with "(later, calling thread)", because under Robolectric the test thread is the main looper's thread. If a call never answers, the new output has "  no callback" under its header instead of silence.

There are edge cases. A callback posted from a background thread that has not yet reached the recorder when `settle` runs is not waited for. It would surface at the next settle, under the wrong call. I note that in the helper's comment rather than adding sleeps or timeouts to an example that asserts nothing. The extra idle after `showInter` also runs any banner work still queued. That is harmless, since the banner has already been read by then. The idle after `onDestroy` may run teardown work AdManager posts. That probably does nothing visible, but it is exactly what the new "after onDestroy():" line is meant to expose. Native content is still read straight from the view after `showNative`, so that block is unchanged.

The imports need `java.util.ArrayList` and `java.util.List` for the recorder. I also reword the file's opening comment. It should no longer state as fact that interstitial and video answers arrive at once on the calling thread. It should say that this is expected and that the run marks each callback with when and where it came, or reports that none came. The sentence that the run asserts nothing still holds, because every new result is printed rather than checked.

Anyone turning this example into a real test later should pin down three things: the showInter block shows its callbacks marked "at once, calling thread", a call that never answers prints "no callback", and the settle after `onDestroy` prints "no callback". Those are the properties the header comment promises and the host relies on.

@@ -3,8 +3,10 @@
  * at a built activity, drives each ad call once, and prints what each leaves in the content view
  * or reports through the callback. With the DuoKu stub, banner content is drawn only on a later
  * turn of the main looper, so the run idles the looper after initAd and after the banner is shown
- * again. Interstitial, video and native answers arrive at once on the calling thread. The run
- * asserts nothing and reads every result from the view tree or the printed callbacks.
+ * again. Interstitial and video answers are expected at once on the calling thread; the run marks
+ * each callback with whether it came during the call or only after the looper was idled, and on
+ * which thread, and says so when a call gets no callback at all. Native content is read at once.
+ * The run asserts nothing and reads every result from the view tree or the printed callbacks.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The host's part, as the Unity player plays it: not a test, run by README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerExample {
@@ -32,9 +37,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         AdManager ads = AdManager.ins();
+        final Recorder log = new Recorder();
         AdManager.AdCallbBack cb = new AdManager.AdCallbBack() {
-            public void onStart(JSONObject status) { System.out.println("  onStart " + status); }
-            public void onFinish(JSONObject status) { System.out.println("  onFinish " + status); }
+            public void onStart(JSONObject status) { log.record("onStart", status); }
+            public void onFinish(JSONObject status) { log.record("onFinish", status); }
         };
         System.out.println("isVideoReady() before initAd(): " + ads.isVideoReady());
         ads.initAd();
@@ -52,10 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("showBanner(): " + banner(content));
         System.out.println("showInter(cb):");
+        log.begin();
         ads.showInter(cb);
+        log.end();
+        settle(log);
         System.out.println("isVideoReady(): " + ads.isVideoReady());
         System.out.println("showVideo(cb):");
+        log.begin();
         ads.showVideo(cb);
+        log.end();
+        settle(log);
         FrameLayout view = new FrameLayout(activity);
         content.addView(view);
         ads.showNative(view);
@@ -64,6 +76,8 @@
         System.out.println("hideNative(): view attached " + (view.getParent() != null));
         ads.onDestroy();
         System.out.println("onDestroy(): banner " + banner(content));
+        System.out.println("after onDestroy():");
+        settle(log);
     }
 
     /**
@@ -88,4 +102,46 @@
     private static String words(ViewGroup view) {
         return view.getChildCount() == 0 ? "empty" : ((TextView) view.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Runs whatever the call posted to the main looper, then prints every callback the recorder
+     * got since the last settle, or says that none came. Answers still on their way from another
+     * thread are not waited for and show up at a later settle.
+     */
+    private static void settle(Recorder log) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = log.take();
+        if (events.isEmpty()) {
+            System.out.println("  no callback");
+        }
+        for (String event : events) {
+            System.out.println("  " + event);
+        }
+    }
+
+    /**
+     * Keeps each callback with its status, whether it came while the ad call was still running
+     * or only later, and whether it came on the thread that made the call.
+     */
+    private static class Recorder {
+        private final Thread caller = Thread.currentThread();
+        private final List<String> events = new ArrayList<String>();
+        private boolean during;
+
+        synchronized void begin() { during = true; }
+
+        synchronized void end() { during = false; }
+
+        synchronized void record(String name, JSONObject status) {
+            Thread thread = Thread.currentThread();
+            events.add(name + " " + status + " (" + (during ? "at once" : "later") + ", "
+                    + (thread == caller ? "calling thread" : "thread " + thread.getName()) + ")");
+        }
+
+        synchronized List<String> take() {
+            List<String> taken = new ArrayList<String>(events);
+            events.clear();
+            return taken;
+        }
+    }
 }
